The entrust/deal history screen opens on the tab given in its arguments, and afterwards nothing outside it can change the tab. When the hosting screen hides it and later wants it shown on the other tab, there is no way to ask for that. The analytics start and end events must also stay paired, including while the screen is hidden or has no view.

Today `currentPosition` is read once from the arguments in `onCreate`. After that it changes only when the ViewPager reports a new page to `onPageSelected`. The fragment is reused through `onHiddenChanged`: hiding ends the container and current-tab events, and showing starts them again for whatever `currentPosition` holds. A host that hides this fragment and later shows it for the other list has no call that makes it open on the wanted tab. Setting new arguments on a fragment that is already added is not an option, so the fragment itself needs a public way to pick a tab.

I plan to add a public `selectTab(int position)`. It does not duplicate the analytics branching. It relies on the listener already in `initPages`, which ends the old tab's event, starts the new one and records the index, but only when the position differs from `currentPosition`. When the fragment is shown, the method just calls `viewPager.setCurrentItem(position)` and the listener does the rest. When the fragment is hidden, it first stores the index in `currentPosition`. The listener's guard then sees an equal position and sends nothing, so the end sent on hiding is not repeated. When the fragment is shown again, `onHiddenChanged(false)` starts the events for the new tab.

When `getView()` is null, either before the view exists or after `onDestroyView` while the fragment waits on the back stack, the method does not touch the pager. The stale `viewPager` field would otherwise fire the listener and start an event for a page nobody sees. Instead it records the index in `currentPosition`, which `onCreateView` and the final `setCurrentItem(currentPosition)` in `initPages` already use. Before `onCreate` has run, that field would be overwritten from the arguments, so the index is also written into the existing arguments bundle when there is one. Values outside 0 to `title.length - 1` are ignored, because the analytics code only knows positions 0 and 1.

Here are two examples, not simulated, account 2. If the screen is shown on tab 0 and `selectTab(1)` is called, `page_tradeRecords_entrust` ends, `page_tradeRecords_deal` starts, and `currentPosition` becomes 1. If the screen is hidden on tab 0 instead, the same call sends nothing and moves the pager silently. The next `onHiddenChanged(false)` starts `page_tradeRecords` and `page_tradeRecords_deal`. Today the second case cannot happen, and the reshow always starts the entrust event. `selectTab(2)` or `selectTab(-1)` changes nothing.

The comment on `currentPosition` names only the arguments and the pager as sources of the index, and the comment before the last `setCurrentItem` in `initPages` names only the arguments, so I will correct them. Tests should check that a visible switch sends exactly one end and one start, that a hidden switch sends none until reshow, and that an out-of-range index is ignored. Hosts such as the position screen keep creating the fragment with arguments as before, so their existing use is unaffected.

@@ -49,6 +49,7 @@
     /**
      * Selected tab index, 0 or 1. It is set from the arguments, then kept in step with the
      * ViewPager by onPageSelected so the end event is sent for the tab actually being left.
+     * selectTab also records it directly while the fragment is hidden or has no view.
      */
     private int currentPosition;
     /**
@@ -83,6 +84,32 @@
         Bundle bundle = getArguments();
         currentPosition = bundle.getInt("position",0);
         isSimulated = bundle.getBoolean("isSimulated",false);
+    }
+
+    /**
+     * Switches to the given tab, 0 for entrust history and 1 for deal history; other values are
+     * ignored. While the fragment is shown the pager listener ends and starts the tab events.
+     * While it is hidden or has no view the index is only recorded, so no event is sent now and
+     * the next show or view creation starts the event for the tab chosen here.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        if (getView() == null) {
+            // Also written to the arguments so onCreate, if it has not run yet, reads this tab.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt("position", position);
+            }
+            currentPosition = position;
+            return;
+        }
+        if (isHidden()) {
+            // Recording first makes the listener's guard skip the events for this move.
+            currentPosition = position;
+        }
+        viewPager.setCurrentItem(position);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,9 +363,10 @@
 
             }
         });
-        // Opens the tab requested in the arguments. The listener is already attached, but its
-        // guard ignores this call because the position already equals currentPosition, so no
-        // duplicate start is sent for the tab onCreateView started.
+        // Opens the tab held in currentPosition, from the arguments or a later selectTab call.
+        // The listener is already attached, but its guard ignores this call because the position
+        // already equals currentPosition, so no duplicate start is sent for the tab onCreateView
+        // started.
         viewPager.setCurrentItem(currentPosition);
     }
 
